The settlement-account page handles failed server replies badly. When the branch lookup for a newly picked area fails, the branches found for the previous area stay selectable under the new area. An empty or missing branch list either says nothing until later or crashes. The card-number check stays silent when its reply is missing, malformed or rejects the card without an errMsg, so the submit button appears to do nothing. Every failed lookup or check should tell the user what went wrong and what to do next. Stale branch results must never be offered.

After an area is picked, getBranch asks the server for branches and stores them in bankList. The branch field later passes bankList to SelectBankActivity. The failure paths of that lookup are thin. onError dismisses the dialog and shows "查询失败", and bankList keeps whatever it held before. A failed header does the same, and the existing comment admits it: bankList keeps its earlier value. That value is null only before any lookup has succeeded or after a card-number change. A null response falls through silently, with no toast at all.

This matters because onSelected writes the new area into txtAddress before getBranch runs. Take a user who picks area A and gets twenty branches back, then picks area B while the network drops. Today the page shows area B, shows "查询失败", and still holds A's twenty branches in bankList. Tapping the branch field opens SelectBankActivity with A's branches. The chosen cnaps code then goes into item "5" next to area B. Only the card-number watcher clears bankList, and it does not fire here. So every failure path of the lookup must reset bankList to null.

The success path also has gaps. It logs response.getBody().length before anything else, so a null body throws inside the callback. An empty body sets bankList to an empty list without a word. The user learns that nothing was found only after tapping the branch field. I want the empty result reported as soon as the lookup returns, with the same wording the branch field already uses, "未查询到支行信息，请更换结算卡". A null or empty body becomes an empty ArrayList, so the branch field keeps showing that same message. ArrayList is already imported. A failed header with a blank errMsg falls back to a fixed text instead of an empty toast.

Once failures leave bankList null, the branch field needs to tell "the lookup never succeeded" apart from "the lookup found nothing". Today both fold into one condition, bankList == null || size <= 0, and both say to change the card. That wording misleads when the real cause was the network. It also misleads in another case: txtAddress is pre-filled from item "15", no lookup has run, and bankList is still null. I split the check. Null now asks the user to pick the area again, "未能获取支行信息，请重新选择开户行地区". The empty list keeps the existing message. Picking the area again is the one action that reruns getBranch, so that is the right advice.

reqCheckBankNo has the same kind of silence. If response is null, nothing happens after the dialog closes. If the JSON is malformed, or header or succeed is missing, the catch only prints a stack trace, and its own comment says the page stays open with no toast. A rejection without errMsg is worse than it looks. oheader.getString("errMsg") throws JSONException, so a reply like {"header":{"succeed":false}} lands in that same silent catch. The user never hears that the card was refused. The submit button seems dead, with no hint whether to retry or change the card.

I read errMsg with optString and fall back to "结算卡校验未通过，请更换结算卡" when it is empty. The catch now shows "结算卡校验失败，请稍后重试" and sets isCardNo to false. The null-response branch gains an else with the same retry toast. The success path has a hidden trap: it calls finish() and then logs object.getString("body"). If body were missing, the JSONException would now reach the catch and toast on a finishing activity. Reading body with optString removes that case and changes nothing on the success path.

I considered flattening the response != null check into an early return, the way I do in getBranch. Doing that would reindent the whole try block for no gain, so I keep the existing nesting and add the else. In getBranch the callback body is rewritten anyway, so early returns read more clearly there. I also check response.getHeader() for null next to the response itself. A header-less reply would otherwise throw on getSucceed() inside the callback.

Some things stay as they are. The succeed comparison still uses getString, so a boolean true still matches "true". onError in reqCheckBankNo keeps network_err. The order of checkUpdate, setResult and finish is unchanged. The card-number watcher still clears bankList on edits. The field comment on bankList has to change, because it now becomes null on failed queries as well and empty when nothing is found. The comment in the catch block changes too, since it now shows a toast. The callers start this page and read "account" back under RESULT_OK. The success path builds that result exactly as before, so they are unaffected.

For the branch lookup, a test should cover three cases. First, a successful lookup followed by an onError for another area leaves bankList null. Tapping the branch field then shows the re-pick message instead of opening SelectBankActivity. Second, a succeed=true reply with an empty or null body gives an empty bankList, an immediate toast, and no exception. Third, a failed header with blank errMsg shows the fallback text.

For the card check, a reply of {"header":{"succeed":false}} should show the fallback rejection text and leave the activity running. A non-JSON string should show the retry text with isCardNo false. A null response should show the retry text too. On the success path, the activity should still finish with RESULT_OK when body is absent from the reply.

@@ -67,8 +67,9 @@
 	private List<ServerPhotoInfo.BodyBean.ItemPrayerBean> datas;
 
 	/**
-	 * Branches returned by getBranch for the chosen city; null until a query succeeds and reset to
-	 * null whenever the card number text changes.
+	 * Branches returned by getBranch for the chosen city; null until a query succeeds, reset to
+	 * null when a query fails and whenever the card number text changes, and empty when the query
+	 * finds no branch.
 	 */
 	private List<BankInfo.Body> bankList;
 	private BankInfo.Body bankInfo;
@@ -263,7 +264,13 @@
 				// Branches can only be chosen after an area has been picked and its lookup
 				// returned a non-empty list.
 				if(!TextUtils.isEmpty(txtAddress.getText().toString().trim())){
-					if(bankList == null||bankList.size() <=0){
+					// null means no lookup for the shown area has succeeded, so the area must be
+					// picked again; an empty list means the lookup found no branch for this card.
+					if(bankList == null){
+						showToast("未能获取支行信息，请重新选择开户行地区");
+						return ;
+					}
+					if(bankList.size() <=0){
 						showToast("未查询到支行信息，请更换结算卡");
 						return ;
 					}
@@ -448,28 +455,38 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
-				showToast("查询失败");
+				// A failed query must not leave the branches of an earlier area selectable.
+				bankList = null;
+				showToast("查询支行信息失败，请检查网络后重新选择开户行地区");
 			}
 
 			@Override
 			public void onResponse(BankInfo response) {
 				dismissProgressDialog();
-				if (null != response) {
-					if (response.getHeader().getSucceed()) {
-						Log.d("step2", " getBranch: " + response.getBody().length);
-						BankInfo.Body[] body = response.getBody();
-						// Arrays.asList gives a fixed-size list backed by the response array; it
-						// is later passed serialized to SelectBankActivity.
-						bankList = Arrays.asList(body);
-						Log.d("bank", " 开户行: "+bankList.size());
-					} else {
-						// On a failed header bankList keeps its earlier value, which is null after
-						// any card number change.
-						showToast(response.getHeader().getErrMsg());
-					}
-				}
-
-
+				// Any reply that yields no branches clears bankList, so the branch field never
+				// offers branches found for an earlier area.
+				if (null == response || null == response.getHeader()) {
+					bankList = null;
+					showToast("查询支行信息失败，请重新选择开户行地区");
+					return;
+				}
+				if (response.getHeader().getSucceed()) {
+					BankInfo.Body[] body = response.getBody();
+					if (body == null || body.length == 0) {
+						bankList = new ArrayList<BankInfo.Body>();
+						showToast("未查询到支行信息，请更换结算卡");
+						return;
+					}
+					Log.d("step2", " getBranch: " + body.length);
+					// Arrays.asList gives a fixed-size list backed by the response array; it
+					// is later passed serialized to SelectBankActivity.
+					bankList = Arrays.asList(body);
+					Log.d("bank", " 开户行: "+bankList.size());
+				} else {
+					bankList = null;
+					String msg = response.getHeader().getErrMsg();
+					showToast(TextUtils.isEmpty(msg) ? "查询支行信息失败，请重新选择开户行地区" : msg);
+				}
 			}
 		});
 
@@ -508,18 +525,22 @@
 							intent.putExtra("account", (Serializable)datas);
 							setResult(RESULT_OK, intent);
 							finish();
-						Log.d("bank", " 开户行: "+object.getString("body"));
+						Log.d("bank", " 开户行: "+object.optString("body"));
 						} else{
 							isCardNo = false;
-							String msg = oheader.getString("errMsg");
-							showToast(msg);
+							// A rejection without errMsg still tells the user why nothing happened.
+							String msg = oheader.optString("errMsg");
+							showToast(TextUtils.isEmpty(msg) ? "结算卡校验未通过，请更换结算卡" : msg);
 						}
 					} catch (JSONException e) {
-						// A malformed reply only prints the stack trace; the page stays open with
-						// no toast.
+						// A malformed reply keeps the page open and asks the user to retry.
 						e.printStackTrace();
-					}
-
+						isCardNo = false;
+						showToast("结算卡校验失败，请稍后重试");
+					}
+
+				} else{
+					showToast("结算卡校验失败，请稍后重试");
 				}
 			}
 
